The forgotten-password screen shows a link to the user agreement, but the ok button goes straight on to account activation whether or not the user has agreed to anything. Nothing on this screen records consent. Before activation opens from here, the user should be asked to agree to the user agreement, and declining should leave them on the screen. Once they have agreed, ok should go straight on for as long as that screen lives, including after a rotation. The agreement link must keep working as it does now, and activation must still be opened without extras.

The ok button's click handler builds an Intent, points it at AccountActivationActivity and starts it, with no condition in front. The agreement link's handler starts UserAgreementActivity without a request code, and its own comment admits that nothing on this screen depends on whether the user accepted. So the agreement is offered as reading matter only, and a user can go through the reset without ever having been asked. That is the gap I want to close.

The obvious first idea is to start the agreement screen for a result and let ok depend on what comes back. That only works if UserAgreementActivity sets a result, and the present comment says nothing comes back from it. It would also need a change to a second screen. Treating a tap on the link as acceptance is worse, because opening a text is not agreeing to it. I would rather ask the question here, at the moment the user tries to move on.

So ok gets a condition on a boolean, agreementAccepted. If it is true, the activation screen opens as it does today. If it is false, an AlertDialog asks the user to read and agree to the agreement first. The positive button sets the flag and carries straight on to activation, so a willing user pays one extra tap and does not have to press ok again. The negative button has no listener, which means the dialog simply closes. Pressing back closes it too, and in both cases the flag stays false.

Taking a concrete run, a user opens the screen and taps ok at once. Under the present lines the activation screen starts immediately. Under the new ones agreementAccepted is false, so the dialog appears and nothing is started. If they choose 取消 and tap ok again, the same question returns. If they choose 同意并继续, the flag becomes true and activation starts. When they come back to the still living screen and tap ok once more, it opens activation directly, without asking again.

Rotation is the case that would quietly break this. The activity is recreated by default and a plain field goes back to false, so someone who had agreed would be asked a second time. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the click handlers are set up. With true stored, getBoolean gives true and ok goes straight on. On a fresh start the bundle is null and the field keeps its default of false, so a new visit to the screen asks again. I think that is right: each visit is its own reset attempt, and storing consent permanently would be a larger decision than this screen should take.

The dialog also has to respect the activity's life. If it is open while the activity is destroyed, its window leaks, so onDestroy dismisses it when one has been created. Dismissing a dialog that is not on screen is harmless, so I need no further check there. The consequence is that rotating with the question open closes it, and the user has to tap ok again. I accept that, because no answer has been given at that point and nothing is lost. I build the dialog once and keep it in a field, so two quick taps on ok call show on the same object, and the second call cannot stack another dialog on top.

Starting the activation screen now happens from two spots, the ok handler and the dialog's positive button, so I move it into one small method, openAccountActivation. It keeps the same Intent with no extras, and what that screen receives does not change. The link handler keeps its code too. Only its comment needs mending, since it claims that nothing here depends on acceptance, which stops being true in spirit. The class comment at the top describes ok as opening activation outright, so it has to mention the question as well.

For the wording I write the texts in place. New string resources would be tidier, but they would live in another file, and the texts can move there later without touching the logic. I keep the message short and let it name the agreement, because the link to the full text is on the same screen, one cancel away.

A test should pin down that the first tap on ok starts nothing and shows the dialog, that cancelling leaves the activity in place and still asking, and that agreeing starts AccountActivationActivity with no extras. It should also recreate the activity after agreeing and check that ok then goes on without a question, and that tapping the agreement link alone does not count as consent. The opposite recreation matters as well: rotating before any answer must still lead to the question on the next tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the forgotten-password screen. Its title comes from a string resource, and an underlined
- * link opens UserAgreementActivity without waiting for a result. The ok button opens
- * AccountActivationActivity with no extras, unlike the registration flow, which passes
- * extra_accountdomain. Analytics start and end events are paired under one page name in onResume
+ * link opens UserAgreementActivity without waiting for a result. The ok button asks the user to
+ * accept the agreement once, then opens AccountActivationActivity with no extras, unlike the
+ * registration flow, which passes extra_accountdomain. The consent survives recreation of the
+ * screen. Analytics start and end events are paired under one page name in onResume
  * and onPause.
  */
 package com.galdarix.uhome.activity.main.regist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,13 +30,35 @@
 
     CommDBDAO commDBDAO;
 
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    private boolean agreementAccepted;
+    private AlertDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_passwd);
         initTitle();
         initData();
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void  onPause() {
@@ -67,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserAgreementActivity.class);
-                // Started without a request code, so nothing comes back from the agreement screen
-                // and nothing here depends on whether the user accepted it.
+                // Started without a request code, so nothing comes back from the agreement screen.
+                // Opening it does not count as consent: the ok button asks for that itself.
                 startActivity(intent);
             }
         });
@@ -77,10 +102,35 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,AccountActivationActivity.class);
-                startActivity(intent);
+                if (agreementAccepted) {
+                    openAccountActivation();
+                } else {
+                    showAgreementDialog();
+                }
             }
         });
     }
+
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(context)
+                    .setMessage("继续重置密码前，请先阅读并同意用户协议")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            agreementAccepted = true;
+                            openAccountActivation();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        agreementDialog.show();
+    }
+
+    private void openAccountActivation() {
+        Intent intent = new Intent();
+        intent.setClass(context,AccountActivationActivity.class);
+        startActivity(intent);
+    }
 }
